The telemetry matcher only recognises annotations whose type is exactly one of the configured types. A team that wants its own composed annotation, for instance one that bundles a span with other markers, cannot use it in place of the span annotation: a method carrying only the composed annotation is silently not intercepted. Add an opt-in way, `includingMetaAnnotations()`, to get a matcher that also accepts annotations whose type is itself annotated with a configured type, directly or through further annotation types. Existing matchers and the current module binding must behave exactly as today.

Today `hasAnnotation` takes the annotations declared directly on a method, maps each to its `annotationType()`, and asks whether `annotationTypes` contains that exact class. `matches` applies this to the method and to the same-signature public methods found on its ancestors. The lookup is exact at every level. An annotation type that merely carries one of the configured types is never looked into, so composed annotations cannot stand in for the span annotation.

Take a method `foo` annotated only with a runtime-retained `@Timed`, where `Timed` is itself annotated with `@Span`, and a matcher built as `new AnnotationMatcher(Span.class)`. Under the present lines, `getDeclaredAnnotations()` on `foo` yields `Timed`, the set `{Span}` does not contain it, no ancestor declares `foo`, and `matches` returns false. No interceptor is bound. Under the new lines the default matcher still returns false. The matcher from `includingMetaAnnotations()` looks at the annotations declared on `Timed`, finds `Span`, and returns true.

I want this to be opt-in. The module binds its interceptor with `new AnnotationMatcher(Span.class)`, and widening that silently could pull in methods that nobody meant to trace. So the public varargs constructor keeps its signature and behaviour, with `includeMetaAnnotations` set to false. The constructor now delegates to a private two-argument constructor that takes the already-copied set and the flag. `includingMetaAnnotations()` returns a new matcher built over the same immutable set with the flag set to true, and leaves the receiver untouched. Sharing the `ImmutableSet` is safe because nothing mutates it.

The constructor could have taken a boolean as well. A boolean cannot sit after a varargs parameter, though, and putting it in front would make every call read `new AnnotationMatcher(false, Span.class)`. A named method reads better at the binding site and keeps the existing signature as the one obvious entry point. There is no ambiguity between the two constructors: the private one takes two arguments, a `Set` and a `boolean`, and it is not visible outside the class.

The walk goes in `isMetaAnnotated`. It takes the annotation type and a visited set, and streams over that type's declared annotations. It returns true when a meta-type is configured or when the check recurses to true. The visited set matters. The standard meta-annotations refer to themselves: `Retention` is annotated with `@Retention`, and `Documented` with `@Documented`. Two user annotations could also annotate each other. Without the guard the recursion would never end. `visited.add` returning false short-circuits the `&&`, so a type already seen contributes nothing. A fresh `HashSet` is created for each top-level annotation in `isMatchingType`. It is cheap, and it keeps the walk free of shared state, since Guice may evaluate matchers from any thread.

`isMatchingType` keeps the exact check first, and the walk only runs when the flag is on. For default matchers the cost and the result are unchanged: one `contains` per declared annotation. With the flag on, a method annotated with `@Span` directly still matches on the first check. Only non-matching annotations trigger a walk, and that walk is bounded by the number of distinct annotation types reachable from them.

There is one limit to state in the comments. Meta-annotations are found by reflection, so a composed annotation must have runtime retention, and so must the configured type on it. The span annotation probably already has runtime retention, since Guice's interceptor binding depends on it. A composed annotation with class retention simply never shows up in `getDeclaredAnnotations()` on the method, under either mode. The ancestor search is untouched: meta-annotations on an interface method's annotation also count for the overriding method, because `hasAnnotation` is the single test applied to each candidate method. An empty matcher with the flag on still matches nothing, because no `contains` call can succeed on an empty set.

Besides the new field, constructor and method, `HashSet` needs importing. The header comment now describes the option. The Javadoc on `hasAnnotation` said it compared exact annotation types, which would no longer hold, so it now describes both modes. The constructor's comment about duplicates and empty argument lists stays true.

Tests should cover several cases. A default matcher rejects a method carrying only a composed annotation, and the `includingMetaAnnotations()` matcher accepts it. A two-level chain (`A` annotated with `B`, which is annotated with `Span`) matches. Two mutually annotated annotation types, neither carrying `Span`, make the walk return false without overflowing the stack. A method with only `@Deprecated` is rejected even with the flag on, which exercises the self-annotated `Retention` and `Documented` through `isMetaAnnotated`. A composed annotation on an interface method is found through the overriding implementation. Calling `includingMetaAnnotations()` does not change the original matcher's answers.

@@ -3,6 +3,11 @@
  * parameter types on any ancestor class or interface, directly declares one of the given
  * annotation types. An annotation on an interface or base-class method therefore also matches the
  * overriding method.
+ *
+ * By default only the listed types count. A matcher obtained from includingMetaAnnotations() also
+ * counts an annotation whose type carries one of the listed types, directly or through further
+ * annotation types, so composed annotations match too. Such annotations must be retained at run
+ * time to be seen.
  */
 package au.com.bravitro.trademax.client.telemetry;
 
@@ -12,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -20,11 +26,25 @@
 public class AnnotationMatcher extends AbstractMatcher<Method> {
 
     private final Set<Class<? extends Annotation>> annotationTypes;
+    private final boolean includeMetaAnnotations;
 
     @SafeVarargs
     public AnnotationMatcher(Class<? extends Annotation>... annotationTypes) {
         // Duplicates collapse in the set. An empty argument list matches no method.
-        this.annotationTypes = ImmutableSet.copyOf(annotationTypes);
+        this(ImmutableSet.copyOf(annotationTypes), false);
+    }
+
+    private AnnotationMatcher(Set<Class<? extends Annotation>> annotationTypes, boolean includeMetaAnnotations) {
+        this.annotationTypes = annotationTypes;
+        this.includeMetaAnnotations = includeMetaAnnotations;
+    }
+
+    /**
+     * Returns a matcher for the same annotation types that also accepts annotations meta-annotated
+     * with one of them, at any depth. This matcher is left unchanged.
+     */
+    public AnnotationMatcher includingMetaAnnotations() {
+        return new AnnotationMatcher(annotationTypes, true);
     }
 
     @Override
@@ -53,12 +73,30 @@
     }
 
     /**
-     * Looks only at annotations placed directly on this method, comparing exact annotation types.
+     * Looks only at annotations placed directly on this method. Each is accepted when its type is
+     * one of the given types or, with meta-annotations included, carries one of them.
      */
     private boolean hasAnnotation(Method method) {
         return Arrays.stream(method.getDeclaredAnnotations())
                 .map(Annotation::annotationType)
-                .anyMatch(annotationType -> annotationTypes.contains(annotationType));
+                .anyMatch(this::isMatchingType);
+    }
+
+    private boolean isMatchingType(Class<? extends Annotation> annotationType) {
+        return annotationTypes.contains(annotationType)
+                || (includeMetaAnnotations && isMetaAnnotated(annotationType, new HashSet<>()));
+    }
+
+    /**
+     * Walks the annotations declared on an annotation type, depth first. The visited set stops the
+     * walk on cycles such as Retention, which is itself annotated with Retention.
+     */
+    private boolean isMetaAnnotated(Class<? extends Annotation> annotationType,
+                                    Set<Class<? extends Annotation>> visited) {
+        return visited.add(annotationType)
+                && Arrays.stream(annotationType.getDeclaredAnnotations())
+                        .map(Annotation::annotationType)
+                        .anyMatch(metaType -> annotationTypes.contains(metaType) || isMetaAnnotated(metaType, visited));
     }
 
     /**
